Reversing text for right-to-left output is supposed to take parentheses into account, but it only does so when the text is a single character. Anything longer comes out with its parentheses facing the wrong way, and accents or vowel points end up attached to the neighbouring letter.

Reversed text of any length should have its parentheses facing correctly. The same should hold, single characters included, for square brackets, braces, less-than and greater-than signs, their or-equal forms, and single and double angle quotes. Combining marks should stay with their own letter, and surrogate pairs must stay intact.

The description on reverseString promises a reversal "with respect to surrogate pairs and parenthesis", and only the first half of that holds. Parentheses are handled in a branch taken when input.length() is 1, and the loop that serves every longer string copies characters from the back with no look at what they are, apart from the surrogate test. The comment above the branch admits it: longer strings keep their parentheses unchanged while being reversed.

That split makes little sense for the reader of the output. A parenthesis is stored by meaning, opening or closing, and its shape has to flip when the order of the text flips. With "(a)" the present loop writes the closing parenthesis first, then the letter, then the opening one, giving ")a(". The same three characters passed one at a time would each come back right, since "(" alone gives ")" and ")" alone gives "(". The result depends on how the text happens to be cut up, which is the real fault.

The second problem sits in the same loop. It knows that a low surrogate belongs to the high surrogate before it, but it does not know that a combining mark belongs to the letter before it. Take the letter e, then U+0301, then x. Today the output is x, U+0301, e, so the accent is drawn on the x. Hebrew points and Arabic vowel signs are combining marks as well, and those are scripts for which a right-to-left reversal is most likely to be used, so this is not an exotic case.

Both problems come from the loop working on single characters when the thing being reversed is a cluster: a base character with whatever marks follow it. So I want the method to walk the input from its end cluster by cluster, copy each cluster in its own order, and swap the base for its mirrored partner if it has one. A string of length one is then just an input with one cluster, and the special branch has no reason to exist.

The smaller step would be to call the parenthesis switch from inside the existing loop. That mends "(a)" but leaves the marks wrong, and adding marks to the present index arithmetic is awkward: the loop moves s and e together and writes a pair through s + 1, which works for a fixed width of two but not for a run of unknown length. Finding the cluster start first and copying the range afterwards keeps the two indices simple.

StringBuilder.reverse is another candidate, since it keeps surrogate pairs in order. It does nothing for brackets or marks, though, so I would need a second pass to repair its output, and repairing marks after they have moved is harder than never moving them. A character BreakIterator would find clusters, but its rules change between runtime versions, and I prefer output that depends only on the general category of a character. Full bidirectional reordering is a different job: digits inside reversed text are reversed today and stay that way.

For stepping back I use codePointBefore and Character.charCount. When a low surrogate follows a high one they give the whole pair, which is the same condition the present loop spells out by hand with four comparisons. An unpaired surrogate comes back as itself with a width of one, so it is still copied as a single unit. An x followed by a surrogate pair still gives the pair followed by x.

The marks are recognised by Character.getType: non-spacing, enclosing and combining spacing marks. Variation selectors are non-spacing marks, so they stay with the character they modify too. Zero-width joiners are format characters and not marks, so sequences built with them are still split into their parts. I leave that alone, because a joiner between letters has its own meaning in Arabic script and binding it to one side would be a guess.

For mirroring, the JDK offers Character.isMirrored, which says whether a character should flip but not what it flips to. I therefore need a table. Since one has to exist, stopping at parentheses would only move the gap: "[a]" would still read "]a[" after reversal. The table holds the ASCII brackets, the less-than and greater-than signs and their or-equal forms, and the single and double angle quotation marks. Curly quotes are left out on purpose, because Unicode does not treat them as mirrored. Storing partners side by side lets one lookup serve both directions, as index ^ 1 moves from either member to the other.

There is one visible change for single characters: "[" alone comes back as "[" today and will come back as "]". That follows from giving every length the same rule, and keeping the old answer for length one would bring back the very inconsistency I am fixing. Plain letters, digits and spaces outside any cluster land where they land now, and null or empty input returns the empty string before any of this code is reached.

Two inputs show the whole effect. "f(x)" has length four, so it goes through the loop today and gives ")x(f"; with the new code the clusters are read as ")", "x", "(" and "f", the brackets are swapped, and the result is "(x)f". For e, U+0301, x the first cluster is x at index 2, the next one starts at index 0 because the step back passes the mark and stops at the e, and the output is x, e, U+0301.

The odd case is text that begins with a mark. The step back then reaches the start of the string without finding a base, and that run forms a cluster of its own. With U+0301 followed by a, the output is a and then U+0301, exactly as now, so a stray mark is neither lost nor a cause of failure. The output always has the input's length, because every cluster is copied whole into a space of its own length.

Callers of reverseString are probably the records that draw right-to-left strings. It still has to be checked whether any of them pairs the reversed characters with a per-character spacing array, because such an array would need to follow the clusters. That concern already exists for surrogate pairs, so it is not a new kind of risk, but marks make it more common. The signature and the null handling stay as they are, so no caller has to change to compile.

A test should pin down "(a)" giving "(a)", "f(x)" giving "(x)f", a lone "(" giving ")", and one pair from each group in the table, including a lone "[". It should also cover a letter with two marks in a row, a surrogate pair next to a bracket, a leading mark, and null and empty input. Reversing "f(x)" twice should give it back, which is a cheap check that the table is symmetric.

@@ -6,7 +6,9 @@
  * and after rendering copies the clipped flag into the options. Subclasses draw through the
  * protected helpers, several of which update the current device context and commit it, while
  * rectangles are mapped through the context transform before reaching the visitor. saveState and
- * restoreState work as a pair, since restore pops what save pushed.
+ * restoreState work as a pair, since restore pops what save pushed. reverseString turns text around
+ * for right-to-left output, moving whole clusters (a character with its combining marks) and
+ * mirroring brackets.
  */
 package com.belvovio.signature.internal.metafile.records2;
 
@@ -25,6 +27,22 @@
  * Abstract base class for EMF and WMF renderers.
  */
 public abstract class MetafileRenderer {
+
+    /**
+     * Characters that change shape when the direction of text changes, stored as pairs. The first
+     * member of each pair sits at an even index with its partner right after it, so the partner of
+     * the character at index i is always at i ^ 1.
+     */
+    private static final String MIRRORED_PAIRS = "()"
+            + "[]"
+            + "{}"
+            + "<>"
+            // Less-than and greater-than signs with "or equal".
+            + "\u2264\u2265"
+            // Double angle quotation marks.
+            + "\u00AB\u00BB"
+            // Single angle quotation marks.
+            + "\u2039\u203A";
 
     /**
      * Position and size of the drawing area; setLocation and setSize replace it rather than mutate
@@ -232,7 +250,9 @@
     }
 
     /**
-     * Reverses a string with respect to surrogate pairs and parenthesis.
+     * Reverses a string for right-to-left output. Surrogate pairs keep their order, combining marks
+     * stay behind the character they belong to, and parentheses and the other characters listed in
+     * MIRRORED_PAIRS are replaced by their partners. For example, "f(x)" becomes "(x)f".
      *
      * @param input The string to reverse.
      * @return A reversed string.
@@ -243,40 +263,16 @@
             return "";
         }
         char[] result = new char[input.length()];
-        // Only a one-character string has its parenthesis mirrored; longer strings keep '(' and
-        // ')' unchanged while being reversed.
-        if (input.length() == 1) {
-            switch (input.charAt(0)) {
-                case '(':
-                    result[0] = ')';
-                    break;
-                case ')':
-                    result[0] = '(';
-                    break;
-                default:
-                    result[0] = input.charAt(0);
-                    break;
-            }
-        } else {
-            int s = 0;
-            int e = input.length() - 1;
-            for (; s < input.length(); s++, e--) {
-                // A low surrogate preceded by a high surrogate is copied as a pair in its original
-                // order, and both indices skip one extra place. For example, 'x' followed by a
-                // surrogate pair reverses to the pair followed by 'x'.
-                if ((input.charAt(e) >= '\uDC00')
-                        && (input.charAt(e) <= '\uDFFF')
-                        && (e > 0)
-                        && (input.charAt(e - 1) >= '\uD800')
-                        && (input.charAt(e - 1) <= '\uDBFF')) {
-                    result[s + 1] = input.charAt(e);
-                    result[s] = input.charAt(e - 1);
-                    s++;
-                    e--;
-                } else {
-                    result[s] = input.charAt(e);
-                }
-            }
+        int s = 0;
+        int e = input.length();
+        // The input is read from its end one cluster at a time, and each cluster is written in its
+        // original inner order. For example, 'x' followed by a surrogate pair reverses to the pair
+        // followed by 'x'.
+        while (e > 0) {
+            int start = clusterStart(input, e);
+            copyCluster(input, start, e, result, s);
+            s += e - start;
+            e = start;
         }
         return StringUtils.fromCharArray(result);
     }
@@ -391,6 +387,17 @@
 
     public final RecordList getRecordList() {
         return recordList;
+    }
+
+    /**
+     * Maps a character of MIRRORED_PAIRS to its partner; any other character is returned as it is.
+     */
+    private static char mirror(char value) {
+        int index = MIRRORED_PAIRS.indexOf(value);
+        if (index < 0) {
+            return value;
+        }
+        return MIRRORED_PAIRS.charAt(index ^ 1);
     }
 
     /**
@@ -411,6 +418,44 @@
     }
 
     /**
+     * Finds where the cluster that ends just before the given index begins. A cluster is one
+     * character, possibly a surrogate pair, together with the combining marks that follow it.
+     */
+    private static int clusterStart(String input, int end) {
+        int start = end;
+        while (start > 0) {
+            int codePoint = input.codePointBefore(start);
+            start -= Character.charCount(codePoint);
+            if (!isCombiningMark(codePoint)) {
+                return start;
+            }
+        }
+        // Marks at the very beginning of the text have no character to follow, so they form a
+        // cluster of their own.
+        return start;
+    }
+
+    /**
+     * Copies the cluster between start and end into the result at the given offset. Only its first
+     * character can be a bracket, so only that one is mirrored.
+     */
+    private static void copyCluster(String input, int start, int end, char[] result, int offset) {
+        input.getChars(start, end, result, offset);
+        result[offset] = mirror(result[offset]);
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only the top-left and bottom-right corners are transformed, and the result is rebuilt from
      * them as left, top, right, bottom. For example, under a scale of 2, a rectangle at (1, 1)
      * sized 2 by 3 maps to corners (2, 2) and (6, 8), giving (2, 2) sized 4 by 6.
